The settings screen lets people change the temperature unit and the wind-speed unit one at a time, but there is no single way to go back to the defaults of Celsius and km/h. Someone who has switched both units must find and tap each group again, and nothing on the screen says what the defaults are. Please add a "Reset units" action to the screen's action bar menu. It should restore both units to their defaults at once, save them like a normal choice, and show the restored choice in the radio buttons straight away.

Right now the unit choices on this screen are wired through four click handlers. Each one writes a value into one of two static fields, `WeatherActivity.temperature_units` or `WeatherActivity.wind_speed_units`. It then calls `saveTemperatureUnits` or `saveWindSpeedUnits`, which copies that field into the SharedPreferences file named by `MainActivity.packageName`. At startup the main activity reads these back through `getTemperatureUnits` and `getWindSpeedUnits`, which fall back to "c" and "kmh" when a key is missing. So the defaults already exist in the code. They are only reachable before the user first picks something, because no action leads back to them.

The action bar is already in use. `onCreate` turns on the Up arrow with `setDisplayHomeAsUpEnabled(true)`, and `onOptionsItemSelected` switches on the item id, with a case for `android.R.id.home` that calls `onBackPressed` and `finish`. No `onCreateOptionsMenu` exists, so the overflow menu is empty. That is the natural place for a reset action, because it needs no change to the layout and keeps the radio groups uncluttered. I will add the item in code with `menu.add`, using a title given as a literal. The file already builds text such as the version label from literals and uses no string resources of its own.

The item needs an id that can act as a switch label. I will declare `MENU_RESET_UNITS_ID` as a `private static final int` set from `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, the new field is one too, so `case MENU_RESET_UNITS_ID:` compiles. Its value of 1 cannot clash with `android.R.id.home`, which is a framework resource id far from 1. This needs `android.view.Menu` imported next to the existing `MenuItem` import.

The reset should not copy the default strings a second and third time. I will pull "c" and "kmh" into `DEFAULT_TEMPERATURE_UNITS` and `DEFAULT_WIND_SPEED_UNITS` and use them both in the two static getters and in the reset. The getters keep their signatures and return exactly what they return today. A missing key still gives "c" and "kmh", and the comments on them stay true. The main activity and the existing tests call these getters, and nothing about them changes for those callers.

The radio buttons also need refreshing after a reset. Today the logic that checks them sits inline at the end of `onCreate`. It checks Fahrenheit when the temperature field equals "f", otherwise Celsius, and mph when the wind field equals "mph", otherwise km/h. I will move that block, with its comment, into a private `updateUnitsRadioButtons` method. `onCreate` calls it where the block used to be, and the reset calls it afterwards. The behaviour in `onCreate` stays identical, including the rule that any value other than "f" or "mph" checks Celsius or km/h. Calling `setChecked(true)` on a button inside a RadioGroup unchecks its sibling. It also does not fire the XML click handlers, so the reset cannot trigger a second save through them.

For the reset itself I considered removing the two keys from the preferences and letting the getters' defaults take over. That would produce the same values at the next start, but the static fields would still hold the old choice until then, and the weather screen reads those fields when it resumes. Setting both fields first and then calling the existing `saveTemperatureUnits` and `saveWindSpeedUnits` keeps the field and the stored value in step. This is the same order the click handlers follow, and the comment on `saveTemperatureUnits` already states it. The stored format does not change, since the same keys receive the same kinds of strings a user could pick by hand.

Take a concrete case. A user has tapped Fahrenheit and mph, so the static fields hold "f" and "mph", the preferences hold the same, and the Fahrenheit and mph buttons are checked. Under the present code the only way back is to tap Celsius and then km/h. With the new menu item, choosing "Reset units" sets the fields to "c" and "kmh" and commits both keys with those values. It then checks the Celsius and km/h buttons. After that, `getTemperatureUnits` returns "c" and `getWindSpeedUnits` returns "kmh", now read from stored keys rather than from fallbacks.

A second case is a fresh install where the user never touched the units. The keys are missing, and the main activity probably put "c" and "kmh" into the static fields through the getters' defaults. Reset then leaves the fields unchanged, writes "c" and "kmh" explicitly, and re-checks buttons that were already checked. The only visible effect is that the keys now exist. Every later read still gives the same answer, so the case is harmless.

In `onOptionsItemSelected` the new case sets `result = true` and breaks, like the home case, so the event is not passed on. The home case and the default branch stay exactly as they are. `onCreateOptionsMenu` returns true so the menu is shown. The item is added without an action flag, so it sits in the overflow, and the Up arrow remains the only icon in the bar.

Ads, sign-in and the lifecycle hooks are untouched. The reset does not interact with `showAds`, `hideAds` or `MoreApps.isActive`. It runs on the UI thread like the existing click handlers, and it uses `commit` through the save methods just as they do.

A test should pin down three things. After the reset, `getTemperatureUnits(settings)` returns "c" and `getWindSpeedUnits(settings)` returns "kmh", even when "f" and "mph" were stored beforehand. The static fields equal those defaults. The Celsius and km/h buttons are checked while the Fahrenheit and mph buttons are not. The test can drive the action by passing a menu item with the new id to `onOptionsItemSelected`, and it should check that the call returns true. The existing assertions that read "f" and "mph" after a choice keep working, because the getters and the click handlers are unchanged.

Finally, I will make sure no comment goes stale. The comment about the empty initial value of the static field moves with the radio-button logic and stays accurate there. The getters' comments still describe their defaults correctly, and the save methods' note about setting the field first holds for the reset as well.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
 public class SettingsActivity extends AppCompatActivity {
     private static final String TAG = "___SettingsActivity";
+    private static final String DEFAULT_TEMPERATURE_UNITS = "c";
+    private static final String DEFAULT_WIND_SPEED_UNITS = "kmh";
+    // Menu.FIRST is a compile-time constant, so this id can be used as a switch label.
+    private static final int MENU_RESET_UNITS_ID = Menu.FIRST;
 
     /**
      * Stays null until the first showAds call takes the AdView from the layout; reloadAds later
@@ -73,6 +78,10 @@
         windSpeedKmhRadioButton = findViewById(R.id.windSpeedKmhRadioButton);
         windSpeedMphRadioButton = findViewById(R.id.windSpeedMphRadioButton);
 
+        updateUnitsRadioButtons();
+    }
+
+    private void updateUnitsRadioButtons() {
         // Any value other than "f", including the empty initial value of the static field, checks
         // Celsius; in the same way, anything but "mph" checks km/h below.
         if (WeatherActivity.temperature_units.equals("f")) {
@@ -89,6 +98,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item stays in the overflow menu, so the Up arrow remains the only action in the bar.
+        menu.add(Menu.NONE, MENU_RESET_UNITS_ID, Menu.NONE, "Reset units");
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -103,6 +119,11 @@
             case android.R.id.home: {
                 onBackPressed();
                 finish();
+                result = true;
+                break;
+            }
+            case MENU_RESET_UNITS_ID: {
+                resetUnitsToDefaults();
                 result = true;
                 break;
             }
@@ -221,7 +242,7 @@
     public static String getTemperatureUnits(Context ctx) {
         // Static, so it can be read without this activity; a missing key yields "c".
         SharedPreferences settings = ctx.getSharedPreferences(MainActivity.packageName, Context.MODE_PRIVATE);
-        return settings.getString("temperature_units", "c");
+        return settings.getString("temperature_units", DEFAULT_TEMPERATURE_UNITS);
     }
 
     void saveTemperatureUnits() {
@@ -240,7 +261,7 @@
     public static String getWindSpeedUnits(Context ctx) {
         // A missing key yields "kmh".
         SharedPreferences settings = ctx.getSharedPreferences(MainActivity.packageName, Context.MODE_PRIVATE);
-        return settings.getString("wind_speed_units", "kmh");
+        return settings.getString("wind_speed_units", DEFAULT_WIND_SPEED_UNITS);
     }
 
     void saveWindSpeedUnits() {
@@ -253,6 +274,16 @@
         editor.commit();
     }
 
+    void resetUnitsToDefaults() {
+        // Both static fields are set before saving, as in the click handlers, so the stored values
+        // and the fields WeatherActivity reads agree; the radio buttons are then checked to match.
+        WeatherActivity.temperature_units = DEFAULT_TEMPERATURE_UNITS;
+        WeatherActivity.wind_speed_units = DEFAULT_WIND_SPEED_UNITS;
+        saveTemperatureUnits();
+        saveWindSpeedUnits();
+        updateUnitsRadioButtons();
+    }
+
     public void onClickWeatherTemperatureCelsius(View v) {
         // Sets the static field that WeatherActivity.onResume reads, then saves it, so the weather
         // table shows the new unit the next time it resumes.
